The job-alert filter doesn't help users manage what they have picked. The city header always reads "Jusqu'à 5", whatever is selected, so nobody can tell from it which cities are active or how many more fit. A selected contract type that is no longer among the offered options appears in the contract subtitle but has no chip, so it can't be removed. Emptying a section takes one tap per value. The city header should name the selection and the remaining room, every selected contract should be removable, and a section with several values should be clearable in one tap.

The two filter sections treat the selection differently, and both leave gaps. The city header passes the literal "Jusqu'à 5" to AlertItem, and its comment admits that this is not a count of the selection. The contract header right below it already joins the selected values, for example "CDI, Stage". A user who reads both headers learns the contract filter at a glance, but has to scan the chips to learn the city filter.

The contract section has a worse problem. Its chips come from a loop over JobAlertPrefs.contractOptions only, and the comment there says that a selected value missing from that list gets no chip. The header still prints such a value, because it joins filters.contracts directly. The user can therefore see an active filter with no chip that would switch it off. This state probably arises when saved prefs outlive a change of the option list.

The city chips do not have that gap, because they are built as the selected cities followed by the options that are not selected. Every selected city is present, whether it is an option or not. I want the same guarantee for contracts, but not by copying that ordering. The comment in the contract loop explains that chip order should stay stable, and putting selected contracts first would make chips move on each tap.

So contractChoices returns the fixed options in their own order and appends only those selected values that the options do not contain. Suppose the options are CDI, CDD and Stage, and the selection is CDI and Freelance. The present loop draws CDI, CDD and Stage, and Freelance cannot be reached. The new loop draws CDI, CDD, Stage and Freelance, with CDI and Freelance checked. Tapping Freelance sends toggleContract("Freelance"). Once the new prefs arrive without it, that chip disappears, which is right for a value that is no longer offered.

For the city header, citySummary keeps "Jusqu'à 5" when nothing is selected, since the limit is then the only useful thing to say. With Paris and Lyon selected, the present line still gives "Jusqu'à 5", while the new one gives "Paris, Lyon (encore 3)". I prefer the remaining room to a plain count, because it answers the question a user has while adding cities.

At the limit, "encore 0" would be awkward, so the text in brackets becomes "maximum atteint". The comparison is remaining > 0, which means that exactly five cities already give that wording. Prefs holding six cities give a remaining value of -1 and fall into the same branch, so the header never shows a negative number. I do not expect six cities in normal use, but this class draws whatever prefs it receives and should cope with them.

One detail of the city AlertItem call matters as much as the text. It passes changedParam = 432, while the contract header, whose subtitle varies, passes 48. The difference is 384, and in Compose's convention for these change masks it most probably marks the subtitle as static. If I kept 432 with a computed subtitle, AlertItem could skip the comparison and keep showing an old text after a toggle. The city call therefore takes 48 as well, and a comment records why.

The third need is clearing a section. The view model offers toggleCity and toggleContract to this class, and whether it has a dedicated clearing operation still has to be checked. I do not want to assume one, and the class is documented as never changing the prefs directly. Sending one toggle for each selected value respects that contract and uses only calls that are already made here. If the view model later gains a clearing operation, clearCities and clearContracts are the only two places to adapt.

Both clearing functions iterate over a copy made with toList. If a toggle changed the underlying collection synchronously while the loop was still walking it, the loop could fail or skip values. I consider that unlikely, since the prefs look like a value replaced on each update, but the copy is cheap and removes the question. What does need checking is that toggleCity and toggleContract apply each call to the latest state. If they worked from a stale snapshot, several calls in a row could lose updates.

The clear chip appears only from two selected values on. With a single value, its own chip already empties the section in one tap, so a second control would be noise. With none, there is nothing to clear. The chip reuses AlertActionButton with false as its second argument, so it looks like an unselected chip and wraps with the others in the flow. In both sections it comes last, so it does not shift the chips that users aim for.

I considered putting the clear action in the section header instead. AlertItem receives a title, a subtitle and an icon in the calls here, and giving it an action would mean changing a shared component for one screen. I also considered a "Tous" chip for contracts, to mirror the subtitle of an empty selection. That wording does not carry over to cities, whose empty header announces a limit, so "Tout effacer" is clearer for both sections.

I deliberately do not block a sixth city here. The only trace of the limit in these lines is the header text, and the view model probably enforces it in its own way. Refusing the tap in the chip could contradict that behaviour. The constant MAX_CITIES therefore feeds only the header, and its comment says so. If the enforced limit ever changes, the constant has to follow, just as the literal would have had to.

Nothing changes for code that constructs this class: the constructor keeps its three parameters, and the kind values mean what they did. The visible differences are the city subtitle once a city is selected, the extra contract chips for unlisted values, and the clear chip. The comments on the file, the class and the contract section need to mention these, because the old ones describe a fixed subtitle and a contract loop that skips unlisted values.

Tests should pin the city subtitle for zero, two, five and six cities, including the exact wording at the limit. They should check that an unlisted selected contract gets a checked chip after the options, and that the order of the options does not depend on the selection. For clearing, they should check that the chip is absent with one value and present with two, and that tapping it sends exactly one toggle for each selected value. A recomposition test should also confirm that the city subtitle follows a new selection, since that depends on the mask.

@@ -3,7 +3,8 @@
  * Kind 0 draws the alert on/off row. Kinds 1 and 2 draw a header plus a chip flow for cities or
  * contract types. Kind 3 and any other value draw only the chips. Kinds 1 and 2 build a nested
  * instance of this class with kind 4 or 3 and pass it as the chip flow's contents. Every instance
- * only reads the shared JobAlertPrefs and sends each toggle to the view model.
+ * only reads the shared JobAlertPrefs and sends each toggle to the view model. Both chip flows end
+ * with a chip that empties the section, drawn only while several values are selected.
  */
 package app.ui2
 
@@ -24,15 +25,58 @@
 import app.directory2.JobAlertPrefs
 import app.theme.AppColors
 
+// Number of cities announced in the city header. Only the header text uses it; toggles go to the
+// view model whatever the count is.
+private const val MAX_CITIES = 5
+
+// A section shows its clear chip from this many selected values on. A single value is already
+// removed in one tap by its own chip.
+private const val CLEAR_CHIP_MIN = 2
+
+private const val CLEAR_CHIP_LABEL = "Tout effacer"
+
 /**
  * kind picks the branch in invoke. filters supplies checked states and labels. viewModel receives
- * every toggle; nothing here changes the prefs directly.
+ * every toggle; nothing here changes the prefs directly. Clearing a section is also sent as
+ * toggles, one per selected value.
  */
 class JobsFilterContent(
     private val filters: JobAlertPrefs,
     private val viewModel: JobAlertsViewModel2,
     private val kind: Int,
 ): Function3<Any, Composer, Int, Unit> {
+    /**
+     * Subtitle of the city header. Without a selection it announces the limit: "Jusqu'à 5".
+     * Otherwise it names the cities and the room left, e.g. [Paris, Lyon] gives
+     * "Paris, Lyon (encore 3)". At the limit or above it says "maximum atteint" instead.
+     */
+    private fun citySummary(): String {
+        val cities = filters.cities
+        if (cities.isEmpty()) return "Jusqu'à $MAX_CITIES"
+        val remaining = MAX_CITIES - cities.size
+        val room = if (remaining > 0) "encore $remaining" else "maximum atteint"
+        return cities.joinToString(", ") + " ($room)"
+    }
+
+    /**
+     * Contract values to draw as chips: the fixed options in their own order, then any selected
+     * value missing from them, so that everything the header names can be deselected.
+     */
+    private fun contractChoices(): List<String> {
+        val options = JobAlertPrefs.contractOptions.toList()
+        return options + filters.contracts.filterNot { options.contains(it) }
+    }
+
+    /** Deselects every city. Works on a copy, so a toggle cannot disturb the loop. */
+    private fun clearCities() {
+        filters.cities.toList().forEach { viewModel.toggleCity(it) }
+    }
+
+    /** Deselects every contract type, in the same way as clearCities. */
+    private fun clearContracts() {
+        filters.contracts.toList().forEach { viewModel.toggleContract(it) }
+    }
+
     /**
      * p1 is ignored. p2 is the composer, passed explicitly to AlertItem, ChipFlow and the remember
      * call that wraps each nested chip lambda.
@@ -65,9 +109,9 @@
             }
         }
         1 -> {
-            // The city subtitle is the fixed text "Jusqu'à 5", not a count of the current
-            // selection.
-            AlertItem("Villes", "Jusqu'à 5", icon = ListIcons.LifeBouee, composer = p2, changedParam = 432)
+            // The city subtitle follows the selection, so changedParam is 48 as for the contract
+            // header. A mask that marks the subtitle as static could leave an old text on screen.
+            AlertItem("Villes", citySummary(), icon = ListIcons.LifeBouee, composer = p2, changedParam = 48)
             // contents is a nested instance with kind 4, which falls into the else branch and
             // lists city chips. It is wrapped through ComposableLambdaFactory.remember with its
             // own key.
@@ -90,7 +134,7 @@
                 AlertItem("Type de contrat", if(d.contracts.isEmpty()) "Tous" else d.contracts.joinToString(", "), icon = f, composer = p2, changedParam = 48)
             }
             // Same pattern as the cities section, but the nested instance uses kind 3 to list
-            // contract chips.
+            // contract chips, including selected values that are no longer offered.
             ChipFlow(
                 rowSpace = Arrangement.spacedBy(8.dp),
                 groupSpace = Arrangement.spacedBy(8.dp),
@@ -104,12 +148,15 @@
 
         3 -> {
             run {
-                // Loops over the fixed option list, not the selection, so chip order stays stable.
-                // A selected value missing from contractOptions gets no chip.
-                for (contractType in JobAlertPrefs.contractOptions) {
+                // The fixed options come first and keep their order, so chips do not move when
+                // tapped. Selected values missing from contractOptions follow them.
+                for (contractType in contractChoices()) {
                     AlertActionButton(contractType, filters.contracts.contains(contractType)) {
                         viewModel.toggleContract(contractType)
                     }
+                }
+                if (filters.contracts.size >= CLEAR_CHIP_MIN) {
+                    AlertActionButton(CLEAR_CHIP_LABEL, false) { clearContracts() }
                 }
             }
         }
@@ -124,6 +171,10 @@
                     val isSelected = selected.contains(name)
                     AlertActionButton(name, isSelected) { viewModel.toggleCity(name) }
                 }
+                // Last in the flow, so it does not shift the city chips when it appears.
+                if (selected.size >= CLEAR_CHIP_MIN) {
+                    AlertActionButton(CLEAR_CHIP_LABEL, false) { clearCities() }
+                }
             }
         }
     }
